Every request to the Cloud API gives up after a fixed 15 seconds for connecting and another 15 for reading, and the only way to change that is to rebuild the service. Some deployments sit behind slower networks or call endpoints that take longer to answer. Others want to fail faster. We want the connect and read timeouts to be configurable in the same way as the base URL, through a property or environment variable. When nothing is set, behaviour should stay at 15 seconds. A bad value should stop startup with a clear error rather than break individual requests later.

Today sendHttpRequestImpl opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) with literal values. The comment above those calls explains that a timeout surfaces as an IOException, which the public sendHttpRequest wrapper turns into Constants.INTERNAL_SERVER_ERROR. Callers in the service layer use this for environment metadata, the current user, the user list, Kafka clusters and arbitrary endpoints. So one fixed limit governs every call, and no one can tune it without changing code.

The service already has a way to take configuration. Spring injects values through @Value-annotated setters that write into static fields, as setUseCc and setApiBaseUrl do. The natural fit is two more setters of the same shape, one for the connect timeout and one for the read timeout. Each stores its value into a static field that sendHttpRequestImpl reads instead of the literal. I considered a single property covering both limits. Connecting and reading fail for different reasons, though: an unreachable host versus a slow endpoint. Keeping them separate costs almost nothing and matches the two separate calls the connection already makes.

For property names I follow the existing convention of upper-case names that double as environment variable names: API_CONNECT_TIMEOUT_MS and API_READ_TIMEOUT_MS. The MS suffix leaves no doubt about the unit, since HttpURLConnection takes milliseconds. Spring resolves placeholders against environment variables as well as property files. So unlike setApiBaseUrl, these setters do not need their own System.getenv fallback. They are optional with a sensible default, not mandatory.

The default matters most, because nothing must change for deployments that set neither property. I introduce a DEFAULT_TIMEOUT_MS constant of 15000 and initialise both static fields to it. The @Value placeholders use the same #{null} default as setApiBaseUrl, so a missing property arrives as null. A shared helper then maps null or an empty string back to DEFAULT_TIMEOUT_MS. Initialising the fields as well as defaulting in the helper means the values are still sane if the class is used before or without the setters running.

Validation is the part that needs care. Integer.parseInt on something like "15s" or "abc" throws NumberFormatException. If that escaped the setter raw, the startup failure would be confusing. I catch it, log it, and throw IllegalStateException, which is what setApiBaseUrl does for a missing or malformed URL. A misconfigured timeout then fails bean creation with the same kind of message.

Negative values need the same treatment, and here the reason is sharper. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. That would happen inside sendHttpRequestImpl on every request, and IllegalArgumentException is not an IOException. It would slip past the catch in sendHttpRequest and escape as an unexpected runtime exception instead of the usual internal server error. Rejecting it at startup is much better.

Zero is the remaining corner. For HttpURLConnection, zero means an infinite timeout. That contradicts the comment's promise that requests give up, and it would let a hung upstream tie up request threads indefinitely. I reject zero along with negatives and require a strictly positive number. Anyone who truly wants a very long wait can set a large value explicitly.

I trim the value before parsing, so a stray space in an environment file does not break startup. A value that is only whitespace is not empty, so it does not take the default path. It trims to an empty string, fails to parse, and is reported as invalid. That seems right, because someone did set the property, just to nothing usable.

To walk through examples: with neither property set, both setters receive null, parseTimeout returns 15000, and the connection gets setConnectTimeout(15000) and setReadTimeout(15000), exactly as now. With API_READ_TIMEOUT_MS=60000 and no connect setting, reads wait up to 60000 ms while connects still give up at 15000 ms. With API_CONNECT_TIMEOUT_MS=abc, startup fails with IllegalStateException and the message "API_CONNECT_TIMEOUT_MS=abc is not a valid timeout". Today no such property is read at all. With API_READ_TIMEOUT_MS=-5, startup also fails, rather than every request later dying with an IllegalArgumentException from setReadTimeout.

Each setter logs the value it settled on at info level, in the same "NAME=value" form setApiBaseUrl uses for the base URL, so the effective limits show up next to it in startup logs. The helper is static because it touches only static state and the static logger that @Slf4j provides. It carries @Nullable on its input to match how the file annotates optional parameters.

Some comments become wrong and need fixing. The class header says Spring passes configuration "through the two setters". After this change there are four, so I reword it to say the setters also carry the connect and read timeouts. The comment in sendHttpRequestImpl says requests give up "after 15 seconds". It should now say they give up after the configured timeouts, 15 seconds by default, while keeping the note that a timeout becomes the internal server error, which is still true. None of the sendHttpRequest overloads change, so every caller compiles and behaves as before.

A test should pin down several things. Passing null or an empty string to each setter leaves the value at 15000. A valid number such as "60000" is stored as given, and padding like " 60000 " is accepted. Non-numeric, zero and negative inputs each throw IllegalStateException from the setter. Because the fields are static, tests must reset them afterwards, for instance by calling the setters with null, so that one case does not leak a timeout into the next. A further check could open a connection against a local server that never answers and confirm that sendHttpRequest throws the internal server error once the configured read timeout has passed.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the Cloud API described by an Endpoint and returns the response body as a
- * string. Spring passes configuration through the two setters into static fields, and each request
- * resolves its URL against the base URL that setApiBaseUrl stored. The overloads fill missing
+ * string. Spring passes configuration through the setters into static fields, including the connect
+ * and read timeouts, and each request resolves its URL against the base URL that setApiBaseUrl
+ * stored. The overloads fill missing
  * credentials with null and all lead into one wrapper. That wrapper turns I/O failures into the
  * shared internal server error, while non-200 responses become a CustomGraphQLException carrying
  * the status code and message.
@@ -44,15 +45,22 @@
     private static boolean USE_CC;
     private static ApiEnvironment API_ENVIRONMENT;
     private static String API_BASE_URL;
+    /**
+     * Timeouts in milliseconds for connecting to and reading from the Cloud API. Both start at
+     * DEFAULT_TIMEOUT_MS and can be overridden through setConnectTimeout and setReadTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static int CONNECT_TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+    private static int READ_TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
 
     @Nullable
     private String sendHttpRequestImpl(Endpoint endpoint, @Nullable String cookie, @Nullable String authToken) throws IOException, CustomGraphQLException {
         final URL url = endpoint.getUrl(API_BASE_URL);
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connecting and reading each give up after 15 seconds. A timeout surfaces as an
-        // IOException and so becomes the internal server error.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // Connecting and reading each give up after their configured timeouts, 15 seconds by
+        // default. A timeout surfaces as an IOException and so becomes the internal server error.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod(endpoint.httpMethod.name());
         // Both credential headers are always sent, as empty strings when absent.
         connection.setRequestProperty("Cookie", (cookie != null) ? cookie : "");
@@ -126,6 +134,28 @@
         API_ENVIRONMENT = USE_CC ? ApiEnvironment.CC : ApiEnvironment.C3;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds used for every request.
+     *
+     * @param connectTimeoutMs
+     */
+    @Value("${API_CONNECT_TIMEOUT_MS:#{null}}")
+    public void setConnectTimeout(String connectTimeoutMs) {
+        CONNECT_TIMEOUT_MS = parseTimeout("API_CONNECT_TIMEOUT_MS", connectTimeoutMs);
+        log.info("API_CONNECT_TIMEOUT_MS=" + CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used for every request.
+     *
+     * @param readTimeoutMs
+     */
+    @Value("${API_READ_TIMEOUT_MS:#{null}}")
+    public void setReadTimeout(String readTimeoutMs) {
+        READ_TIMEOUT_MS = parseTimeout("API_READ_TIMEOUT_MS", readTimeoutMs);
+        log.info("API_READ_TIMEOUT_MS=" + READ_TIMEOUT_MS);
+    }
+
     @Value("${API_BASE_URL:#{null}}")
     public void setApiBaseUrl(String apiBaseUrl) {
         // An empty or missing property falls back to the API_BASE_URL environment variable. If
@@ -149,4 +179,32 @@
             throw new IllegalStateException("API_BASE_URL=" + API_BASE_URL + " is not a valid URL");
         }
     }
+
+    /**
+     * Turns a configured timeout into milliseconds. An empty or missing value keeps the default of
+     * DEFAULT_TIMEOUT_MS. A value that is not a positive whole number throws IllegalStateException,
+     * so bean creation fails as it does for an invalid API_BASE_URL. Zero is rejected because
+     * HttpURLConnection treats it as an infinite timeout.
+     *
+     * @param name
+     * @param value
+     * @return the timeout in milliseconds
+     */
+    private static int parseTimeout(String name, @Nullable String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        final int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Could not parse " + name + "=" + value + " as a number of milliseconds");
+            throw new IllegalStateException(name + "=" + value + " is not a valid timeout");
+        }
+        if (timeoutMs <= 0) {
+            log.error(name + " must be a positive number of milliseconds, got " + timeoutMs);
+            throw new IllegalStateException(name + "=" + value + " is not a valid timeout");
+        }
+        return timeoutMs;
+    }
 }
